The pager only reports one event: running past the last page. Anything that tracks the visible page, such as indicator dots on the guide screen, cannot learn when a swipe moves to another page. Callers should be told which page they are on after each page change.

Right now `scrollToNext` and `scrollToPrevious` are the only places where `currentPage` changes. Each one bumps the index by one and starts `smoothScrollTo` toward the stored offset. The only outside hook is `PageEndListener.onPageEnd`, and it fires only when `scrollToNext` is already on page `pageCount - 1`. The guide activity probably registers itself through `setPageEndListener` to leave the guide at that point. It has no way to learn about the moves in between, and `currentPage` is private.

I want a second, optional listener next to the existing one, with a setter and a nested interface in the same style as `PageEndListener`. It reports the new page index. I don't want to pass the index through `PageEndListener`, because changing that interface would break every existing implementer, including the activity. A public getter alone would force callers to poll after touch events they never see, since `onTouchEvent` consumes the release. Both step methods notify through one small helper, so the null check lives in a single place.

The notification fires only when the index really changes. At page 0 a swipe toward the previous page does nothing, and there is no event. At the last page a forward swipe still calls only `onPageEnd`, and there is no page-change event. `snapToPage` leaves `currentPage` alone, so it sends no event either. The callback runs as soon as the smooth scroll starts, not when it finishes. That suits an indicator.

Example: three pages in a 1000-pixel-wide view, on page 0. A 300-pixel drag to the left goes over the quarter-width threshold and reaches `scrollToNext`. Today `currentPage` silently becomes 1. With the change, the listener also receives 1. A 200-pixel drag snaps back, and neither version reports anything. A test should pin down three things: exactly one callback per forward or backward step, with the new index; no callback when snapping back or when already at either end; and `onPageEnd` behaving as it does today. Existing callers that set only `PageEndListener` see no difference.

@@ -17,6 +17,7 @@
 public class MyScrollView extends HorizontalScrollView {
 
 	private PageEndListener pageEndListener;
+	private PageChangeListener pageChangeListener;
 
 	private int pageCount = 0;
 	private ViewGroup content = null;
@@ -110,6 +111,7 @@
 		if (currentPage < pageCount - 1) {
 			currentPage = currentPage + 1;
 			smoothScrollTo(pageOffsets.get(currentPage), 0);
+			notifyPageChanged();
 		} else if (pageEndListener != null) {
 			pageEndListener.onPageEnd();
 		}
@@ -119,6 +121,13 @@
 		if (currentPage > 0) {
 			currentPage = currentPage - 1;
 			smoothScrollTo(pageOffsets.get(currentPage), 0);
+			notifyPageChanged();
+		}
+	}
+
+	private void notifyPageChanged() {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageChanged(currentPage);
 		}
 	}
 
@@ -126,8 +135,16 @@
 		this.pageEndListener = pel;
 	}
 
+	public void setPageChangeListener(PageChangeListener pcl) {
+		this.pageChangeListener = pcl;
+	}
+
 	public interface PageEndListener {
 		void onPageEnd();
 	}
 
+	public interface PageChangeListener {
+		void onPageChanged(int page);
+	}
+
 }
